When the photo album list is scrolled, a reused row keeps showing the previous entry's picture next to the new entry's name until the new thumbnail arrives, or for good if it never does. A row should never show another entry's picture, and redrawing the same entry should not make it blink.

When a row is bound, the name is set from the item and then item.loadThumbnail is called with mIvFileThumb. Nothing touches the image view before that call. In a recycled row the view still holds whatever picture it was last given, so the name changes at once while the picture changes only when the load delivers. I expect loadThumbnail to work asynchronously, since it goes through a device, but that has to be checked. If a load fails without setting an image, the wrong picture probably stays.

The simplest cure is to blank the image view on every bind, but then each redraw of an unchanged list would make every thumbnail flicker. So I let the holder remember which entry its thumbnail belongs to and reset the view only when a different entry arrives. I compare by reference: a reload that builds new entity objects resets the rows once, which is harmless. Using getCacheKey as the identity is tempting, but I don't know that it is meaningful for every kind of entry.

What to reset to also matters. The layout may give the image view a default picture, and clearing to null would lose it even on a fresh row. I therefore take the drawable right after ButterKnife.inject, before any load has run, and restore that; if the layout sets none, it is null and the view is simply empty. The reset has to come before loadThumbnail, so that an image delivered immediately is not wiped. An old load that finishes late could still overwrite the new picture; guarding against that is probably the loader's job, and this change does not claim to cover it.

Take a row that showed a.jpg and is bound to b.jpg. Today it reads b.jpg beside the picture of a.jpg until the load completes; afterwards it reads b.jpg beside the default picture. Binding the same b.jpg object again leaves its thumbnail in place. A test should pin down both cases, with a loadThumbnail that sets nothing.

@@ -7,6 +7,7 @@
 package com.cyvolio.timealbum.ui.backup.photo_album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 			viewHolder.mTvFileSize.setText(item.getCacheKey());
 		}
 		viewHolder.mTvFileDesc.setText(item.getName());
+		// Must come before the load, which may set the image right away.
+		viewHolder.resetThumbnailFor(item);
 		item.loadThumbnail(device, viewHolder.mIvFileThumb);
 		return convertView;
 	}
@@ -99,8 +102,24 @@
 		@InjectView(R.id.iv_arrow)
 		ImageView mIvArrow;
 
+		// What the layout itself shows as thumbnail, null if it sets nothing.
+		private final Drawable defaultThumb;
+		private DirEntity.FileEntity thumbItem;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultThumb = mIvFileThumb.getDrawable();
+		}
+
+		/**
+		 * Drops the picture of the entry shown before. A row bound to the same entry again keeps
+		 * its picture, so that a redraw does not flicker.
+		 */
+		void resetThumbnailFor(DirEntity.FileEntity item) {
+			if (thumbItem != item) {
+				mIvFileThumb.setImageDrawable(defaultThumb);
+				thumbItem = item;
+			}
 		}
 
 	}
